A message entry holds a like count and a like status, but nothing ties them together: setting one leaves the other stale, and the values from before a tap are lost. Screens that show a like before the server answers must do the arithmetic themselves and cannot undo it cleanly when the request fails.

Let an entry change both values as one step, accept the server's answer, and go back to the last accepted state. The same should work across a list, so that rows about the same item agree. Existing getters and setters must keep returning and storing what they do today.

The entry keeps likeCount and likeStatus as two independent ints, and its own comment says that changing one leaves the other as it was. Each setter is a bare assignment. That is fine for filling an entry from a response, but it is a poor fit for a tap on a like button, where the two values have to move together.

The message adapter already treats a likeStatus of 1 as liked, writes the status on the entry, and then passes subBusinessId and the new status to its like call. So the status on screen runs ahead of the server, and whatever the entry held before is overwritten at that moment. If the call fails, nothing in the entry can say what to go back to.

Take an entry with likeCount 4 and likeStatus 0. Today setLikeStatus(1) leaves 4 and 1, which is a liked entry whose count does not include the new like. A caller has to remember to call setLikeCount(5) as well, and on failure has to remember both old numbers. With the new step, changeLikeStatus(1) gives 5 and 1 in one go, and revertLikeStatus gives back 4 and 0.

I considered making setLikeStatus adjust the count by itself, since that needs no new method. It would be wrong: anything that fills an entry through setters would have its count shifted depending on the order in which the two are called, and callers that already correct the count by hand would count twice. The setters therefore keep storing exactly what they are given, and the paired change is a separate operation.

The entry needs a little memory for the undo: the last settled count, the last settled status, and whether a change is waiting for an answer. I take that snapshot only on the first unanswered change. If every change took a fresh one, a second tap would overwrite the settled state with a guess, and a revert would land on something the server never accepted.

The count is always derived from the settled pair and not from the number currently shown. Starting again from 4 and 0, a like shows 5 and an unlike straight after shows 4, because both are worked out from the settled 4. It also means that the floor at zero cannot add up over repeated taps. With a settled count of 0 and a liked status, an unlike shows 0 instead of -1, and liking again before any answer returns to the settled 0.

Answers can arrive while a newer change is on screen, so accepting needs to know which status was accepted. Suppose 4 and 0 becomes liked, then unliked, and only then does the first request succeed. Settling status 1 moves the settled pair to 5 and 1 while the screen keeps 4 and 0, still pending. If the unlike then fails, the revert shows 5 and 1, which is what the server holds. A plain confirm without the status would have thrown that away.

This does not order requests. With three quick taps, the first accepted like matches the status on screen and closes the pending state, so a failure of the third request no longer has anything to revert. Solving that needs request identities, which belong to whoever sends the calls and not to a data class. Callers that want it strict should probably block the button until the answer comes.

I only name the liked value, because 1 is the one the program plainly compares against. I do not want to assume which number means not liked, so changeLikeStatus takes the new status from the caller and treats everything except 1 as not liked. Moving between two such values leaves a non-negative count alone. The comment saying that none of these ints has a named value stops being true and has to be corrected with it.

An explicit call to setLikeCount or setLikeStatus now also drops any pending change. The caller has stated a value, and a late revert should not replace it with older numbers. For code that never uses the paired operation this has no visible effect, since nothing is ever pending there. The values read back after a setter call are the same as today.

The memory fields are transient. ContentBean is Serializable, and a half-finished like should not travel with it: a copy carries the count and status as shown and starts with nothing pending. Mappers that honour transient leave the fields out too, and I give the new methods no get or is prefix so that a bean-style mapper does not read them as properties. The class declares no serialVersionUID in the lines I touch, so serialized bytes kept across app versions might stop matching; whether any are kept still has to be checked.

Several messages can concern the same thing, for instance a few notices about one comment, and then liking it in one row leaves the others out of date. For that I put list-wide versions of the three operations on MyMessageDto. They take the list as an argument, so they rely on nothing inherited from PageDto and also work when a screen has merged several pages into its own list. That is the only reason for the List import.

Rows match when both subBusinessType and subBusinessId agree, as ids of different kinds may well overlap. An unset id needs care: an int that was never set reads 0, so comparing alone would tie together all entries that refer to nothing. An entry with id 0 therefore matches only itself. A matching row that already shows the requested status is left untouched, and if it has nothing pending, a later revert skips it as well.

Tests should pin the 4 and 0 example through change, settle and revert, and the late answer case ending at 5 and 1. They should also check that an unlike at count 0 stays at 0, that a repeated status returns false, and that a setter call makes a following revert return false with the set value intact. For lists, I want two rows with the same type and id moving together, a row with another type staying put, and two rows with id 0 remaining independent.

@@ -6,10 +6,16 @@
 package com.velvivio.lbpet.base.dto;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MyMessageDto extends PageDto<MyMessageDto.ContentBean> {
 
     public static class ContentBean implements Serializable {
+        /**
+         * The likeStatus of a liked entry. Every other value counts as not liked.
+         */
+        public static final int LIKE_STATUS_LIKED = 1;
+
         private String nickname;
         private String headId;
         /**
@@ -28,8 +34,8 @@
         private String behavior;
         private String businessText;
         /**
-         * businessType, subBusinessType, likeStatus and deleteFlag are plain ints with no named
-         * values or range checks here, and each reads 0 until set.
+         * businessType, subBusinessType, likeStatus and deleteFlag are plain ints without range
+         * checks here, and each reads 0 until set. Only likeStatus has a named value.
          */
         private int businessType;
         private int subBusinessType;
@@ -39,10 +45,18 @@
          */
         private int subBusinessId;
         /**
-         * likeCount and likeStatus are set separately, so changing one leaves the other as it was.
+         * The setters of likeCount and likeStatus work separately, so setting one leaves the other
+         * as it was, and either drops a pending change. changeLikeStatus moves both together.
          */
         private int likeCount;
         private int likeStatus;
+        /**
+         * The last settled count and status, valid only while likeChangePending is true. They are
+         * transient, so a serialized copy carries the shown values and has nothing to take back.
+         */
+        private transient int settledLikeCount;
+        private transient int settledLikeStatus;
+        private transient boolean likeChangePending;
         private int deleteFlag;
         private int businessId;
         private long userId;
@@ -133,6 +147,7 @@
 
         public void setLikeCount(int likeCount) {
             this.likeCount = likeCount;
+            likeChangePending = false;
         }
 
         public int getLikeStatus() {
@@ -141,6 +156,65 @@
 
         public void setLikeStatus(int likeStatus) {
             this.likeStatus = likeStatus;
+            likeChangePending = false;
+        }
+
+        /**
+         * Shows newStatus before the server has answered and moves likeCount with it. Returns
+         * false if that status is already shown.
+         */
+        public boolean changeLikeStatus(int newStatus) {
+            if (newStatus == likeStatus) {
+                return false;
+            }
+            if (!likeChangePending) {
+                settledLikeCount = likeCount;
+                settledLikeStatus = likeStatus;
+                likeChangePending = true;
+            }
+            likeCount = likeCountFor(newStatus);
+            likeStatus = newStatus;
+            return true;
+        }
+
+        /**
+         * Records that the server took acceptedStatus. A newer change that is still unanswered
+         * stays shown and can still be taken back.
+         */
+        public void settleLikeStatus(int acceptedStatus) {
+            if (!likeChangePending) {
+                return;
+            }
+            settledLikeCount = likeCountFor(acceptedStatus);
+            settledLikeStatus = acceptedStatus;
+            likeChangePending = likeStatus != acceptedStatus;
+        }
+
+        /**
+         * Goes back to the last settled count and status. Returns false if nothing was pending.
+         */
+        public boolean revertLikeStatus() {
+            if (!likeChangePending) {
+                return false;
+            }
+            likeCount = settledLikeCount;
+            likeStatus = settledLikeStatus;
+            likeChangePending = false;
+            return true;
+        }
+
+        private int likeCountFor(int status) {
+            int before = settledLikeStatus == LIKE_STATUS_LIKED ? 1 : 0;
+            int after = status == LIKE_STATUS_LIKED ? 1 : 0;
+            return Math.max(0, settledLikeCount + after - before);
+        }
+
+        /**
+         * A subBusinessId of 0 refers to nothing, so such an entry only matches itself.
+         */
+        private boolean sharesLikeTarget(ContentBean other) {
+            return this == other || (subBusinessId != 0 && subBusinessId == other.subBusinessId
+                    && subBusinessType == other.subBusinessType);
         }
 
         public int getDeleteFlag() {
@@ -167,4 +241,45 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Changes the like status of each entry with the same sub business type and id as target.
+     * Returns true if any entry changed.
+     */
+    public static boolean changeLikeStatus(List<ContentBean> entries, ContentBean target,
+            int newStatus) {
+        boolean changed = false;
+        for (ContentBean entry : entries) {
+            if (entry.sharesLikeTarget(target)) {
+                changed |= entry.changeLikeStatus(newStatus);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Settles acceptedStatus on the entries that changeLikeStatus reaches for target.
+     */
+    public static void settleLikeStatus(List<ContentBean> entries, ContentBean target,
+            int acceptedStatus) {
+        for (ContentBean entry : entries) {
+            if (entry.sharesLikeTarget(target)) {
+                entry.settleLikeStatus(acceptedStatus);
+            }
+        }
+    }
+
+    /**
+     * Takes back the pending change on the entries that changeLikeStatus reaches for target.
+     * Returns true if any entry had one.
+     */
+    public static boolean revertLikeStatus(List<ContentBean> entries, ContentBean target) {
+        boolean reverted = false;
+        for (ContentBean entry : entries) {
+            if (entry.sharesLikeTarget(target)) {
+                reverted |= entry.revertLikeStatus();
+            }
+        }
+        return reverted;
+    }
 }
